The publisher controller already has private helpers for sending the media configuration, tearing down the media side, closing the session and sending the geocoder request. None of them is called. The public entry points carry their own inline copies instead: initVideo, exitLiveRoom and onLocationFound. Any fix to one copy can miss the other, and the doc comments already have to say that the copies match.

Each of these steps should exist in exactly one place, and the public entry points should use it. Nothing a caller sees may change: not the requests sent, not their order, and not the state left behind.

The controller has three pairs of duplicated code. In each pair a private helper nobody calls sits next to a public method that repeats the helper's body. applyConfigs builds a map of eleven SDK settings and sends it with YCSetConfigs. initVideo builds the same map, entry for entry, and sends it the same way. leaveRoom closes the preview, drops the handler's queue, closes the mic, stops the camera and publishing, and logs out if a login happened. quitLiveRoom cancels the three tasks, tells the server the session is over, stops the record timer, syncs and clears the current session. exitLiveRoom starts with one log line, then repeats leaveRoom's body and then quitLiveRoom's body in that order, and ends by detaching from LocationService. Finally, requestGeocoder builds the ticket, latitude, "langitude", coordtype and pois parameters and fires the geocoder request. onLocationFound stores the fix and then repeats that whole block.

The duplication is the weakness. The doc comments already carry sentences like "Sends the same configuration map and id that initVideo sends" and "sends the same geocoder request as requestGeocoder". Those sentences only hold as long as someone keeps two copies in step by hand. Suppose a bitrate value or a parameter name changes in one copy and not the other. Then initVideo and any future caller of applyConfigs would quietly send different configurations, and nothing in the code would flag it. exitLiveRoom is worse, because its teardown is about fifty lines. The reasons for its ordering live only in the comments of that copy, while the helpers that claim to do the same work have no such comments.

I keep the helpers as the single source and make the public methods delegate to them. The other direction would be to delete the helpers, since nothing calls them. I prefer keeping them because they split the work at natural seams: media teardown, session teardown and location teardown. Once exitLiveRoom reads as a log line, leaveRoom(), quitLiveRoom() and the two LocationService calls, a reader sees its three phases at a glance. Each phase can also later be reached on its own without another copy appearing. All three helpers are private, so their names and signatures carry no outside contract, and I leave them as they are.

For initVideo the order matters. Its doc comment promises that the camera listener and the message handler are registered before the SDK configuration is sent. I put the applyConfigs() call exactly where the inline map was, right after addMsgHandler, so that promise still holds. The map applyConfigs sends has the same eleven entries and the same id, 927215176. For example, key 102 still maps to 368, key 103 to 640 and key 201 to 5. The YCSetConfigs request the SDK receives is therefore identical to today's. The applyConfigs comment no longer needs to say it matches initVideo. It just says what it sends and that initVideo calls it after the registrations.

For exitLiveRoom I compared the inline body against the helpers step by step. The inline media part logs "NewPublishActivity leave", clears the preview layout if there is one, calls removeCallbacksAndMessages(null), removes the message handler, sends YCCloseMic and YCMuteAudio(false), calls enableCamera(false), sends YCStopPublishVideo and YCStopServerRecord, sends YCLogout only if loggedIn, and clears loggedIn. leaveRoom does all of this in the same order.

The inline session part is guarded by liveState.hasCurrent(). It logs the remove-callbacks line and removes retryTask, heartbeatTask and sessionTimeoutTask. It then calls exitLiveSession with QuitRoomCallback2, and cancels the flush timer and starts a ZipUploadTask thread when a timer exists. Last, it copies current into session, calls syncSessInfo and calls setCurrent(null). quitLiveRoom matches this line for line. The "publish controller exitLiveRoom" log line stays first in exitLiveRoom, and the two LocationService calls stay last, so the full sequence of log lines, SDK requests and server calls does not change.

The explanatory comments are worth keeping, so they move into the helpers along with the logic. The comment about dropping queued messages before the media shutdown goes above removeCallbacksAndMessages in leaveRoom. Three comments go into quitLiveRoom: removing pending tasks before the server exit call, the flush timer existing only after startPublish, and why session is copied and synced before the current session is cleared. The exitLiveRoom doc comment now says it runs leaveRoom's teardown and then quitLiveRoom's steps. leaveRoom's doc comment still describes it as the media teardown without the session or location steps.

For onLocationFound, the only difference from requestGeocoder is the assignment liveState.location = loc before the request. requestGeocoder reads liveState.location after that assignment, checks it for null, and then reads longitude and latitude from it, as the inline copy did. So onLocationFound becomes the assignment followed by a call to requestGeocoder(). Its comment is shortened to say that. The description of the parameters and the GeocodeCallback reply moves to a doc comment on requestGeocoder, which also notes that nothing is sent while no location is stored.

One detail is easy to miss. The geocoder code declares a local named callback that shadows the ShareCallback field. Inside requestGeocoder this is harmless, because the local only ever goes to ServerApi.get. onLocationFound never touched the field in this block either, so moving the request out changes nothing about which callback receives what.

Two examples show the behaviour is unchanged. First, exitLiveRoom with no current session and loggedIn false. Today it logs three times, clears the layout, drops the handler's messages, sends close-mic, mute(false), possibly stop-camera, stop-publish and stop-record, skips logout, skips the whole session block and stops location. With delegation, leaveRoom produces the same media steps. quitLiveRoom sees hasCurrent() false and does nothing, and exitLiveRoom then stops location.

Second, exitLiveRoom after startPublish, with loggedIn true and a flush timer set. Today YCLogout is sent, the three tasks are removed, exitLiveSession fires, the timer is cancelled, a ZipUploadTask thread starts, and syncSessInfo reads current.sid before current is cleared. With delegation the same sequence happens, because leaveRoom sends the logout and quitLiveRoom handles the rest in that order.

There are a few edge cases. getSession() after exit must still return the last session. quitLiveRoom assigns session before clearing current, exactly as the inline copy did, so that still holds. A second exitLiveRoom call sends no logout, because leaveRoom already cleared loggedIn. It also makes no second server exit call, because current is null after the first exit. The activity constructs the controller, calls initVideo, createPredictionSession, enableCamera, startPublish, exitLiveRoom and getSession. None of those signatures or results change.

Nothing else in the class refers to the inline copies, so no other code has to change. The class header comment still says exitLiveRoom undoes the media, session and location setup, which remains true. The comments about "the exit paths" cancelling tasks or the timer also remain accurate, since those steps now live in quitLiveRoom, which exitLiveRoom calls.

A test should run exitLiveRoom once with a session and a login and once without either. It should record the ordered list of SDK requests, server calls and LocationService calls and check it against the expected sequence. It should also check that initVideo sends a single YCSetConfigs with the eleven entries after both registrations. And it should check that onLocationFound with a non-null fix sends exactly one geocoder request carrying the fix's coordinates, while a null fix sends none.

@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * Sends the same configuration map and id that initVideo sends.
+	 * Sends the media SDK configuration map and id. initVideo calls this once the camera listener
+	 * and the message handler are registered.
 	 */
 	private static void applyConfigs() {
 		// media SDK settings, keyed by the SDK's config ids
@@ -212,20 +213,7 @@
 		previewLayout.setVisibility(View.VISIBLE);
 		YCMedia.getInstance().setCameraStatusListener(this);
 		YCMedia.getInstance().addMsgHandler(handler);
-
-		HashMap<Integer, Integer> configs = new HashMap<Integer, Integer>();
-		configs.put(0, 0);
-		configs.put(101, 4);
-		configs.put(102, 368);
-		configs.put(103, 640);
-		configs.put(104, 15);
-		configs.put(105, 800);
-		configs.put(11, 300);
-		configs.put(12, 800);
-		configs.put(14, 800);
-		configs.put(15, 1);
-		configs.put(201, 5);
-		YCMedia.getInstance().requestMethod(new YCSetConfigs(927215176, configs));
+		applyConfigs();
 	}
 
 	/**
@@ -255,11 +243,22 @@
 	}
 
 	/**
-	 * Does the same media teardown as leaveRoom, then the session steps of quitLiveRoom, and
-	 * finally detaches from and stops location updates.
+	 * Runs the media teardown of leaveRoom, then the session steps of quitLiveRoom, and finally
+	 * detaches from and stops location updates.
 	 */
 	public final void exitLiveRoom() {
 		Logger.info("WW", "publish controller exitLiveRoom");
+		leaveRoom();
+		quitLiveRoom();
+		LocationService.getInstance().removeListener(this);
+		LocationService.getInstance().stop();
+	}
+
+	/**
+	 * Performs the media teardown that exitLiveRoom starts with, without the session or location
+	 * steps.
+	 */
+	private void leaveRoom() {
 		Logger.info("WW", "NewPublishActivity leave");
 		
 		if (previewLayout != null) {
@@ -277,6 +276,7 @@
 		enableCamera(false);
 
 		YCMedia.getInstance().requestMethod(new YCStopPublishVideo());
+
 		YCMedia.getInstance().requestMethod(new YCStopServerRecord());
 
 		if (loggedIn) {
@@ -284,87 +284,13 @@
 		}
 
 		loggedIn = false;
-
-		if (liveState.hasCurrent()) {
-			Logger.info("publishController", "quit LiveRoom remove callbacks!");
-			// The pending tasks are removed before the server exit call, so none of them can fire
-			// for a session that is being closed.
-			handler.removeCallbacks(retryTask);
-			handler.removeCallbacks(heartbeatTask);
-			handler.removeCallbacks(sessionTimeoutTask);
-			ServerApi.exitLiveSession(liveState.current.sid,
-					new QuitRoomCallback2(this));
-
-			// The flush timer exists only once startPublish has run. When it exists, it is
-			// cancelled and a ZipUploadTask runs on a new thread with the record controller.
-			Timer timer = this.logger.flushTimer;
-
-			if (timer != null) {
-				this.logger.flushTimer.cancel();
-				new Thread(new ZipUploadTask(this.logger)).start();
-			}
-
-			// The order matters here. syncSessInfo reads liveState.current.sid, so the session is
-			// copied and synced before liveState's current session is cleared.
-			session = liveState.current;
-			syncSessInfo();
-			liveState.setCurrent((String) null);
-		}
-
-		LocationService.getInstance().removeListener(this);
-		LocationService.getInstance().stop();
-	}
-
-	/**
-	 * Performs the media teardown from the start of exitLiveRoom, without the session or location
-	 * steps.
-	 */
-	private void leaveRoom() {
-		Logger.info("WW", "NewPublishActivity leave");
-		
-		if (previewLayout != null) {
-			previewLayout.removeAllViews();
-		}
-		
-		handler.removeCallbacksAndMessages(null);
-		YCMedia.getInstance().removeMsgHandler(handler);
-
-		YCMedia.getInstance().requestMethod(new YCCloseMic());
-		YCMedia.getInstance().requestMethod(new YCMuteAudio(false));
-
-		enableCamera(false);
-
-		YCMedia.getInstance().requestMethod(new YCStopPublishVideo());
-
-		YCMedia.getInstance().requestMethod(new YCStopServerRecord());
-
-		if (loggedIn) {
-			YCMedia.getInstance().requestMethod(new YCLogout());
-		}
-
-		loggedIn = false;
 	}
 
 	@Override
 	public final void onLocationFound(final LocationInfo loc) {
-		// Stores the fix, then sends the same geocoder request as requestGeocoder: account ticket,
-		// coordinates as strings, coordinate type and a POI flag. The reply goes to
-		// GeocodeCallback.
+		// Stores the fix, then asks for its address and nearby places through requestGeocoder.
 		liveState.location = loc;
-
-		if (liveState.location != null) {
-			String longitude = liveState.location.longitude;
-			String latitude = liveState.location.latitude;
-			GeocodeCallback callback = new GeocodeCallback(this);
-			RequestParams params = new RequestParams();
-			params.put("ticket", DataManager.getInstance().getCachedAccount());
-			params.put("latitude", latitude + "");
-			params.put("langitude", longitude + "");
-			params.put("coordtype", "wgs84ll");
-			params.put("pois", "1");
-			ApiConfig.getInstance();
-			ServerApi.get(ApiConfig.getUrl("/location/geocoder"), params, callback);
-		}
+		requestGeocoder();
 	}
 
 	@Override
@@ -378,6 +304,11 @@
 		}
 	}
 
+	/**
+	 * Sends the geocoder request for the stored location: account ticket, coordinates as strings,
+	 * coordinate type and a POI flag. The reply goes to GeocodeCallback. Nothing is sent while no
+	 * location is stored.
+	 */
 	private void requestGeocoder() {
 		if (liveState.location != null) {
 			String longitude = liveState.location.longitude;
@@ -687,12 +618,16 @@
 	private void quitLiveRoom() {
 		if (liveState.hasCurrent()) {
 			Logger.info("publishController", "quit LiveRoom remove callbacks!");
+			// The pending tasks are removed before the server exit call, so none of them can fire
+			// for a session that is being closed.
 			handler.removeCallbacks(retryTask);
 			handler.removeCallbacks(heartbeatTask);
 			handler.removeCallbacks(sessionTimeoutTask);
 			ServerApi.exitLiveSession(liveState.current.sid,
 					new QuitRoomCallback2(this));
 
+			// The flush timer exists only once startPublish has run. When it exists, it is
+			// cancelled and a ZipUploadTask runs on a new thread with the record controller.
 			Timer timer = this.logger.flushTimer;
 
 			if (timer != null) {
@@ -700,6 +635,8 @@
 				new Thread(new ZipUploadTask(this.logger)).start();
 			}
 
+			// The order matters here. syncSessInfo reads liveState.current.sid, so the session is
+			// copied and synced before liveState's current session is cleared.
 			session = liveState.current;
 			syncSessInfo();
 			liveState.setCurrent((String) null);
